Tapping an existing comment to reply opens the input box even when nobody is logged in. Only the "write a comment" area sends logged-out users to the login screen first. A logged-out user can therefore type a whole reply and send it, and it can only fail on the server. The same happens if the session ends while the input box is open.

Every way of opening the comment input should behave like the "write a comment" area: a logged-out user goes to login with the usual "请先登录" prompt. Nothing should be posted without a logged-in account.

Right now the login check sits only in `onReplyClick`, the click handler for the "写评论" area. It asks `LoginManager.getInstance(context).isLoggedIn()`. If that is false, it calls `AccountRouter.toLogin(context)` and shows "请先登录". Otherwise it calls `showReplyInput(null)`. The comment over that check even says so: the item-click path calls `showReplyInput` without this check. The adapter listener's `onItemClick` passes the tapped `CommentItem` straight to `showReplyInput(item)`. That path never looks at the login state.

Take a logged-out user who taps a top-level comment. `showReplyInput` builds a fresh `InputTextMsgDialog` and shows it. On send, the reply target has no parent ids, so the third branch runs and calls `replyPresenter.buildComment` with the item's id and divcol as both parent and target. The request is made with no session. It will almost certainly be rejected, and the user sees whatever message the submitter's `error` callback hands to `ToastUtils.show(msg)`. For that same user, tapping "写评论" goes to login at once. The two entry points contradict each other, and the user only finds out after typing.

The second gap is timing. The check, where it exists, runs when the input opens, not when the text is sent. If the session expires or the user logs out in another screen while the dialog is up, `onTextSend` still calls `buildSimpleComment` or `buildComment` without checking.

I want one rule that covers every path, not a second copy of the check pasted into `onItemClick`. The natural home is `showReplyInput` itself. Both internal paths already funnel through it, and it is public, so any outside code calling it gets the same treatment. I'll move the existing check unchanged into a small private helper that returns whether the user is logged in. When the user is not, the helper routes to login and shows "请先登录", in the same order as today. `showReplyInput` returns early when the helper says no. `onReplyClick` then reduces to calling `showReplyInput(null)`, because the check now happens there.

Why not leave `onReplyClick` as it is and also check in `onItemClick`? That keeps two copies of the same rule and still leaves `showReplyInput` open to any other caller. It would also mean checking twice for the "写评论" path if I later added the check inside `showReplyInput` anyway. One helper, called from `showReplyInput` and from the send callback, keeps the toast text and the routing in one place.

For the send-time check I call the same helper at the top of `onTextSend`, before anything reaches `replyPresenter`. If the user is logged out by then, I also call `dismissInputDialog()` so the input box doesn't linger over the login screen, and I return without posting. Calling `dismissInputDialog` from inside the dialog's own listener is safe. It dismisses if showing, cancels, and nulls the field. The listener's closure keeps its own `replyTo`, and nothing after the return touches `inputDialog`. The typed text is lost in that case. That is acceptable, since it could never have been posted anyway.

Here are the behaviours with concrete values. Today, a logged-out user tapping a reply comment opens the input. Suppose that comment has parent id and parent divcol set. Sending text calls `buildComment` with the parent's id and divcol plus the tapped comment's id and divcol, and the request is made with no session. After the change, the same tap shows "请先登录", routes to login, and no dialog is built. A logged-in user tapping the same comment sees no difference: the helper returns true, `dismissInputDialog` and the dialog construction run exactly as before, and the three-way branch in `onTextSend` is untouched. A logged-in user who opens the input and is then logged out elsewhere gets the login prompt on send, and the dialog closes. Today the comment would be submitted anyway.

Edge cases: the early return in `showReplyInput` comes before `dismissInputDialog()`. A logged-out call therefore leaves any existing dialog alone. No dialog should exist in that situation anyway, because every path that builds one now checks login first. `showInputDialog` still relies on `inputDialog` being non-null. That still holds, because the early return skips both the construction and the show.

The comments need to follow the code. The one in `onReplyClick` about the item-click path skipping the check becomes false, so I replace it with a note that the check lives in `showReplyInput`. I add a short line at `onItemClick` saying the same, so nobody re-adds a check there. The new checks in `showReplyInput` and `onTextSend` each get a brief explanation. The submitter callbacks, the loader, paging and the refresh handlers are untouched. For a test, I'd pin down three things with a logged-out `LoginManager`. First, `showReplyInput(item)` leaves `inputDialog` null and routes to login. Second, `onReplyClick` does the same. Third, with a logged-in state that flips to logged out before send, `onTextSend` makes no call on the submitter and leaves `inputDialog` null.

@@ -102,6 +102,18 @@
             inputDialog.cancel();
             inputDialog = null;
         }
+    }
+
+    // 检查登录状态，未登录则跳转登录页
+    private boolean checkLogin() {
+        // Logged-out users are sent to login with the usual prompt, and false tells the caller
+        // to stop.
+        if (LoginManager.getInstance(context).isLoggedIn()) {
+            return true;
+        }
+        AccountRouter.toLogin(context);
+        ToastUtils.show("请先登录");
+        return false;
     }
 
     // 初始化评论的加载器和发送器
@@ -257,6 +269,7 @@
             @Override
             public void onItemClick(CommentItem item) {
                 // 点击评论条目后触发输入
+                // showReplyInput checks login itself, so a logged-out tap goes to login.
                 showReplyInput(item);
             }
         });
@@ -270,14 +283,9 @@
 
     // 点击“写评论”后触发输入评论
     private void onReplyClick(View view) {
-        // Logged-out users are sent to login and no input opens; the item-click path calls
-        // showReplyInput without this check.
-        if (!LoginManager.getInstance(context).isLoggedIn()) {
-            AccountRouter.toLogin(context);
-            ToastUtils.show("请先登录");
-        } else {
-            showReplyInput(null);
-        }
+        // The login check lives in showReplyInput, so this path and the item-click path behave
+        // alike: logged-out users are sent to login and no input opens.
+        showReplyInput(null);
     }
 
     // 关闭对话框
@@ -326,6 +334,10 @@
 
     // 弹出输入框用于写评论（顶级或回复）
     public final void showReplyInput(final CommentItem replyTo) {
+        // Logged-out users are sent to login and no input opens, whichever path asked for it.
+        if (!checkLogin()) {
+            return;
+        }
         // Dismissing first leaves inputDialog null, so the check below always builds a new dialog
         // bound to this replyTo.
         dismissInputDialog();
@@ -334,6 +346,12 @@
             inputDialog.setOnTextSendListener(new InputTextMsgDialog.TextSendListener() {
                 @Override
                 public void onTextSend(String msg) {
+                    // The session can end while the input is open, so login is checked again
+                    // before anything is posted; the input is closed as the login page opens.
+                    if (!checkLogin()) {
+                        dismissInputDialog();
+                        return;
+                    }
                     // There are three cases. A null target posts a top-level comment. A target
                     // with both a parent id and a parent divcol is itself a reply, so the post
                     // goes under its parent and names the target. Any other target is top-level
